Waterfall items that carry HTML text paragraphs come out of parsing with no text to read aloud. The item has a slot for speech text, but it is always left empty, so a reader feature has nothing to speak even when the article text has already been cleaned. The readable paragraph text should be collected during parsing and exposed as the item's speech text.

When the item has a "content" array, the parser walks it and turns each entry into a NewsDetail. An entry that reads as a full media object stays an image or media paragraph. Any entry whose object read throws falls into the catch, which marks it as text and stores StringTools.removeHtmlFlow of the raw string as its content. That cleaned text then sits only inside the individual paragraphs. ttsContent is never set, and the class header says so outright: ttsContent is one of the fields that keep their defaults. A consumer that wants one readable string has to walk the paragraph list again and work out which entries are text.

The parser already knows which entries are text and already has the cleaned string in hand. So the simplest fix is to collect the text while the loop runs. I considered filling ttsContent from snippet or title as a fallback. I decided against it, because that would invent speech text for items that have no article body, and callers could no longer tell the two cases apart. I also considered re-scanning the finished list after the loop and checking isImg on each paragraph. That repeats work the catch branch already does. It would also need a getter on NewsDetail that this class does not use today.

The plan is to keep a StringBuilder next to the paragraph list. In the catch branch, the cleaned string is kept in a local variable so it can go both to setContent and to the builder. It is appended trimmed, and only when it is non-null and not blank, with a newline between pieces so a blank paragraph leaves no empty line. After the list is set, ttsContent is set only if the builder is non-empty. Several things stay the same. Each paragraph's content does not change. Media entries do not contribute. A getString failure in the catch still throws out of parse as before. Items dropped by the image ratio check return null before content is read. ttsContent stays null when "content" is missing, is not an array, is empty, or has only media or blank text. The header comment has to drop ttsContent from its list of untouched fields and describe the new behaviour.

One subtle case: an object that fails partway, for example one that has url and type but no format, ends up as a text paragraph. Its raw JSON string will therefore be cleaned and read aloud too. That matches how the paragraph itself is already classified, so I keep it consistent. A test should pin down three things: text-and-media ordering, blank paragraphs being skipped, and null when there is no text.

For example, take content ["<p>Hello</p>", a complete media object, "<b>World</b>"]. Today this gives three paragraphs and a null ttsContent. With the change it gives the same three paragraphs, and ttsContent is "Hello\nWorld", assuming removeHtmlFlow strips those tags as it probably does. Content [" ", a media object] gives a null ttsContent under both versions.

@@ -3,8 +3,9 @@
  * time, then an optional lead image whose shape either marks the item as a banner or drops it. It
  * also reads optional paragraphs that are either media objects or HTML-stripped text, and up to
  * two ad blocks. parse returns null for a dropped item and throws JSONException when a required
- * key or block is malformed. ShowFlowNews.parse passes that exception on. Fields the parser never
- * touches, such as infoId, the tags, the counters and ttsContent, keep their defaults.
+ * key or block is malformed. ShowFlowNews.parse passes that exception on. The non-blank text
+ * paragraphs, trimmed and joined by newlines, also become ttsContent for reading aloud. Fields the
+ * parser never touches, such as infoId, the tags and the counters, keep their defaults.
  */
 package com.alnedex.piflow.entity.model.showflow;
 
@@ -137,6 +138,7 @@
 			if (null != pageJArray && pageJArray.length() > 0) {		
 				// The capacity of 5 only presizes the list. Any number of paragraphs is added.
 				List<NewsDetail> paragraphs = new ArrayList<>(5);
+				StringBuilder ttsText = new StringBuilder();
 				for (int i = 0; i < pageJArray.length(); i++) {
 					NewsDetail paragraph = new NewsDetail();
 					try {
@@ -156,11 +158,23 @@
 						// This call sits outside the try, so a JSONException here is thrown out of
 						// parse and the item is lost.
 						String text =pageJArray.getString(i);
-						paragraph.setContent(StringTools.removeHtmlFlow(text));
+						String plain = StringTools.removeHtmlFlow(text);
+						paragraph.setContent(plain);
+						// 非空文本段落拼接为朗读内容
+						if (null != plain && plain.trim().length() > 0) {
+							if (ttsText.length() > 0) {
+								ttsText.append('\n');
+							}
+							ttsText.append(plain.trim());
+						}
 					}
 					paragraphs.add(paragraph);
 				}
 				news.setContent(paragraphs);
+				// ttsContent stays null when no paragraph carries readable text.
+				if (ttsText.length() > 0) {
+					news.setTtsContent(ttsText.toString());
+				}
 			}
         }
 
